Sources can only be sorted by their natural order, which compares names case-sensitively. Every capitalised name therefore lands before any lowercase one ("Zeta" before "alpha"), and a source whose name is still null makes the sort throw a NullPointerException. Lists shown to people need a friendlier, alphabetical ordering. We want a case-insensitive name ordering that callers can pick when they sort sources. It should give a stable result for names that differ only in case and put unnamed sources last instead of failing. The existing natural ordering must stay exactly as it is.

Today the entity's only notion of order is `compareTo`, which returns `name.compareTo(other.getName())`. The comment next to it already states the consequences: plain `String` order is case-sensitive, so uppercase letters sort ahead of every lowercase letter, and a null name on either side throws. Nothing in the class offers an alternative, so anyone who wants an alphabetical listing of sources has to write their own comparator. That comparator would also have to repeat the null handling.

Null names are not just theoretical. At least one utility builds a `MainSource` and sets only the id, gmttime and storeposts, never the name. Mixing such an instance into a sorted collection with the natural order fails at once. Any ordering meant for display should tolerate that.

I won't change `compareTo` itself. Natural ordering is what `TreeSet`, `TreeMap` and `Collections.sort` use by default, and other code may rely on the present order. Some of it may even rely on the exception. Switching it to case-insensitive would also make it inconsistent with name equality in a way existing code does not expect. So the natural order and its comment stay as they are. The comment gains a pointer to the new option.

The new feature is a public static comparator on the class, `NAME_IGNORE_CASE_ORDER`. Callers must refer to it by name, so the name belongs in the header comment and the `compareTo` comment. I back it with a private static nested class rather than an anonymous class. That gives it a stable class name, and I can make it `Serializable` with its own `serialVersionUID`, which matters because the entity itself is `Serializable` and comparators often end up inside serialised sorted collections. A static field and a static nested class are ignored by JPA mapping, so the table mapping and the stored columns do not change. The only new import is `java.util.Comparator`.

The comparison works in three steps. If either name is null: two nulls compare equal, and a single null sorts after any non-null name. Otherwise the names are compared with `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, the method falls back to the case-sensitive `compareTo` between the two names. That tie-break keeps the order deterministic for "Alpha" and "alpha" rather than leaving them in whatever order the input had. It also keeps the comparator consistent with name equality. A null `MainSource` argument still throws, which is within the `Comparator` contract, and I don't want to silently invent a position for it.

Some examples. For "Zeta" against "alpha", `compareTo` today gives 'Z' minus 'a', which is -7, so "Zeta" comes first. The new comparator compares case-insensitively, finds 'z' after 'a', and returns a positive value, so "alpha" comes first. For "Alpha" against "alpha", the case-insensitive step returns 0, and the fallback gives 'A' minus 'a', which is -32, so "Alpha" sorts first every time. For a source with a null name against one named "x", `compareTo` throws a NullPointerException. The comparator returns 1, so the unnamed source goes to the end.

The header comment currently says instances sort by name through `compareTo`. That stays true, but I extend it to mention the case-insensitive option so the class summary does not imply it is the only ordering. No getter, setter or field mapping changes, so existing callers that read names, gmttime, ids or collections get the same values as before.

A test should pin down several things. "alpha" sorts before "Zeta" with the new comparator and after it with the natural order. Names differing only in case come out in the same order regardless of input order. Two null names compare as 0. A null name sorts after a named source whichever argument position it takes, and neither position throws. Reversing the arguments flips the sign for all non-tied pairs.

@@ -2,11 +2,14 @@
  * Maps one row of the mainsource table to a JPA entity for a source: its name, link, date added,
  * an int gmttime, a storeposts value and a lazily loaded Collection. Unannotated fields map to
  * same-named columns by JPA defaults, and instances sort by name through compareTo.
+ * NAME_IGNORE_CASE_ORDER offers an alternative, case-insensitive ordering by name that places
+ * sources without a name last.
  */
 package no.altavia.immensus.storage.domain.source;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +24,13 @@
 @Entity
 @Table(name="mainsource")
 public class MainSource implements Serializable, Comparable<MainSource> {
+
+    /**
+     * Orders sources by name ignoring case, so "alpha" sorts before "Zeta". Names that differ
+     * only in case fall back to the case-sensitive order, and sources without a name sort last
+     * instead of throwing.
+     */
+    public static final Comparator<MainSource> NAME_IGNORE_CASE_ORDER = new NameIgnoreCaseComparator();
     
     @Id
     @GeneratedValue
@@ -92,8 +102,31 @@
     @Override
     public int compareTo(final MainSource other) {
          // Uses case-sensitive natural String order, so "Zeta" sorts before "alpha"; a null name
-         // on either side throws NullPointerException.
+         // on either side throws NullPointerException. Use NAME_IGNORE_CASE_ORDER for a
+         // case-insensitive ordering that tolerates null names.
          return name.compareTo((other).getName());
+    }
+
+    private static final class NameIgnoreCaseComparator implements Comparator<MainSource>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final MainSource first, final MainSource second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return firstName.compareTo(secondName);
+        }
     }
 
     public final int getStoreposts() {
